The screen with the watched indicators builds its count text in three near-identical calls spread over nested branches, though the cases differ only in the two numbers. The next change to that text has to be repeated three times and can easily miss one. The tap handling, the delete confirmation and the empty view also carry nesting, inline request code and a layout cast they do not need. Please simplify these parts. Counts, list contents, dialog and delete requests must stay as they are; the empty view should merely stop depending on its root's layout type.

The clearest duplication is in the handling of the list response. The same getString call on indicator_number_to_number_text appears three times: once for a non-empty list, once for a null or empty list, and once for a missing data object. Only the two numbers passed in differ, yet each branch spells out the whole call.

The adapter has a similar split. With a data object, setNewData receives whatever getList returned; without one, it receives null. So the three text branches and two adapter calls together express one simple idea: show this list against this maximum. A reader has to compare long lines character by character to find that out, and anyone changing the text has to change it in every branch.

The inner branch is not needed at all. It tests for a list that is neither null nor empty, takes its size, and otherwise uses zero. But the size of an empty list is already zero, so only null needs separate care. One conditional expression for the count covers both cases, and the long text line can then exist once.

I put the text and the adapter update into one private helper, showIndicators, that takes the maximum and the list. requestSuccessData then only decides what to pass: zero and null when there is no data object, otherwise the two values from it. I pass the maximum first so that getMaxNum is still read before getList, as it is today. That order probably does not matter, but keeping it costs nothing.

Take a response with a maximum of 5 and three entries. At present the code enters the non-empty branch, sets listNum to 3, formats with "3" and "5", and hands the list to the adapter. With the helper, maxNum is 5, the list is not null, listNum is 3, the same two strings go into the same resource, and the same list object reaches setNewData.

Now take a maximum of 5 with an empty list. Today the else branch formats "0" and "5", then passes the empty list itself on. The helper computes a size of 0, formats "0" and "5", and also passes on the empty list, not null. A null list with the same maximum gives the same text and passes null, again as now. With no data object, the text gets "0" and "0" and the adapter gets null.

An alternative would be to keep everything in requestSuccessData with two conditional expressions, each checking data for null. That removes the repeated text too, but it asks the same question twice and mixes it with the count. An early return for the missing data object followed by one ordinary call reads more plainly, and the existing remark about both numbers being 0 fits right beside it.

The empty view setup at the top of requestSuccessData stays where it is. It would be tempting to move it to the recycler view setup and lose that condition as well, but then the empty view could probably appear before the first response arrives. That is a visible change, so it does not belong in this work.

The child click handler wraps its whole body in a check for norm_head_change_delete_img, with the null check for the item nested inside and a local variable for the id used only once. Returning early for any other view removes one level. The item is still fetched only for the delete image, and a null item still opens no dialog, so the comment above the handler stays true.

In getEmptyView the inflated root is cast to RelativeLayout only to call setBackgroundColor. That method belongs to View, and layout is already declared as a View, so the cast buys nothing and would fail with a ClassCastException if the layout's root ever became another type. Without it the colour is set the same way on any root. This is the one difference in behaviour, and it only turns a possible crash into a working view. The RelativeLayout import goes with it, and the comment that demands such a root must change because it would no longer be true.

On the next line the image is found through an inline cast to ImageView with doubled parentheses, while the text view just below is assigned to a typed local with no cast. I use the same form for the image so the two lookups match. The resource set on it is the same image_record_data.

The confirmation dialog holds the delete request inside the positive button's anonymous listener, nested three levels deep among the dialog's texts and colours. I move the body into a private deleteIndicator method, leaving the dialog to describe only the dialog. The AntiLock check moves along and still comes first, so a tap it rejects reads no inner code and sends nothing. The request is still made with the row's inner code and the user id from DBUtil.

Turning the button listeners into lambdas would shorten them further, but that only compiles if OnMyDialogButtonClickListener is an interface with a single abstract method. The anonymous class syntax fits an abstract class just as well, so I would have to check that first. I leave the listeners as anonymous classes; the extraction gives most of the benefit without resting on that assumption.

FocusTargetManagementPresenter is typed on this activity, and the generated view binding calls onViewClicked with a view, so public method names and signatures stay fixed and both helpers are private. A test should pin down the count text for three entries of 5, an empty list, a null list and a missing data object, together with what the adapter receives each time. It should also check that a tap on another child view opens no dialog, and that confirming sends one request unless the tap guard rejects it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,13 +85,12 @@
         // Only taps on a row's delete image react; other child clicks are ignored, and a null item
         // from the adapter opens no dialog.
         mFocusTargetManagementAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int id = view.getId();
-            if (id == R.id.norm_head_change_delete_img) {
-                FocusTargetManagementBean.ListBean item = (FocusTargetManagementBean.ListBean) adapter.getItem(position);
-                if (item != null){
-                    showDeleteDialog(item);
-                }
-
+            if (view.getId() != R.id.norm_head_change_delete_img) {
+                return;
+            }
+            FocusTargetManagementBean.ListBean item = (FocusTargetManagementBean.ListBean) adapter.getItem(position);
+            if (item != null) {
+                showDeleteDialog(item);
             }
         });
     }
@@ -109,25 +107,21 @@
         if (mFocusTargetManagementAdapter.getEmptyView() == null ){
             mFocusTargetManagementAdapter.setEmptyView(getEmptyView());
         }
-        if (data != null){
-            // The count text is built as entries out of maxNum. For example, 3 entries with a
-            // maxNum of 5 give the format string "3" and "5"; a null or empty list gives "0" and
-            // "5".
-            int maxNum = data.getMaxNum();
-            List<FocusTargetManagementBean.ListBean> list = data.getList();
-            if (list != null && list.size() > 0){
-                int listNum = list.size();
-                contentNumToNumTv.setText(getString(R.string.indicator_number_to_number_text,String.valueOf(listNum), String.valueOf(maxNum)));
-            }else {
-                contentNumToNumTv.setText(getString(R.string.indicator_number_to_number_text, String.valueOf(0), String.valueOf(maxNum)));
-            }
-            mFocusTargetManagementAdapter.setNewData(list);
-        }else {
+        if (data == null) {
             // With no data object at all, both numbers show as 0 and the adapter is cleared.
-            contentNumToNumTv.setText(getString(R.string.indicator_number_to_number_text, String.valueOf(0), String.valueOf(0)));
-            mFocusTargetManagementAdapter.setNewData(null);
+            showIndicators(0, null);
+            return;
         }
+        showIndicators(data.getMaxNum(), data.getList());
+    }
 
+    private void showIndicators(int maxNum, List<FocusTargetManagementBean.ListBean> list) {
+        // The count text is built as entries out of maxNum. For example, 3 entries with a
+        // maxNum of 5 give the format string "3" and "5"; a null or empty list gives "0" and
+        // "5".
+        int listNum = list == null ? 0 : list.size();
+        contentNumToNumTv.setText(getString(R.string.indicator_number_to_number_text, String.valueOf(listNum), String.valueOf(maxNum)));
+        mFocusTargetManagementAdapter.setNewData(list);
     }
 
     public void requestDeleteIndicatorsSuccessData(DataStrBean data) {
@@ -135,11 +129,12 @@
     }
 
     private View getEmptyView(){
-        // Inflated without a parent view. The root of layout_empty_data must be a RelativeLayout,
-        // because the next line casts it to set a white background.
+        // Inflated without a parent view. The white background is set on the root, whatever its
+        // layout type.
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        ((RelativeLayout)layout).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        ((ImageView) layout.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.image_record_data);
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        ImageView iv = layout.findViewById(R.id.iv_empty);
+        iv.setImageResource(R.mipmap.image_record_data);
         TextView tv = layout.findViewById(R.id.tv_empty);
         tv.setText(getString(R.string.empty_data_hint));
         return layout;
@@ -152,15 +147,7 @@
         dialog.setPositiveButton(getString(R.string.ensure), new MessageDialog.OnMyDialogButtonClickListener() {
             @Override
             public void onClick() {
-                // Drops a tap that AntiLock reports as following the previous one too closely, so
-                // a double tap does not send two delete requests.
-                if (AntiLock.isDefaultFastClick()){
-                    return;
-                }
-                String inner_code = dataBean.getInner_code();
-                // Deletes by the row's inner code, paired with the user id read from DBUtil rather
-                // than the userId extra.
-                mPresenter.deleteIndicatorsData(inner_code, DBUtil.getUserId());
+                deleteIndicator(dataBean);
             }
         });
 
@@ -173,4 +160,15 @@
         });
         dialog.show();
     }
+
+    private void deleteIndicator(FocusTargetManagementBean.ListBean dataBean) {
+        // Drops a tap that AntiLock reports as following the previous one too closely, so a
+        // double tap does not send two delete requests.
+        if (AntiLock.isDefaultFastClick()) {
+            return;
+        }
+        // Deletes by the row's inner code, paired with the user id read from DBUtil rather than
+        // the userId extra.
+        mPresenter.deleteIndicatorsData(dataBean.getInner_code(), DBUtil.getUserId());
+    }
 }
